In ConversationObserverRepo, every register method and its unregister counterpart separately spell out the SDK provider call for the same event. The two copies of a pair sit far apart, and only convention keeps them in agreement. If one copy is changed and the other is not, unregistering no longer removes what registering added, and the observer stays attached.

Each event's provider call should be stated once and shared by both methods of its pair, for all seven pairs. Public method names, signatures and behaviour must stay as they are, and the header comment must still describe the file correctly.

ConversationObserverRepo exposes seven events, and each has a register method and an unregister method. Today both methods of a pair name the provider method themselves and differ mainly in the Boolean literal. For example, registerAddStickTopObserver calls MessageObserverProvider.registerConversationAddStick(observer, true), and unregisterAddStickTopObserver calls the same method with false. That makes fourteen provider calls for seven events.

The weakness is that nothing ties the two calls of a pair together. The stick-top provider names are very similar: registerConversationAddStick, registerConversationRemoveStick and registerConversationUpdateStick all receive an Observer<StickTopSessionInfo>. If one half of a pair named the wrong one of these three, the code would still compile. Unregistering would then aim at a different event, and the observer that was really added would probably stay registered. The present pairs all match, so this is a maintenance risk and not a live bug.

The fix I want is one private method per event that takes the observer and a register flag and makes the provider call. The public methods then only choose the flag. I use the prefix observe for these methods, as in observeAddStickTop and observeNotifyChange. A prefix such as toggle would suggest that the current state is flipped, whereas the flag states the wanted state outright.

I also consider a single generic helper that receives the provider method as a function reference. It would need fewer declarations, but every public method would still have to pass the reference. The provider method would therefore still be named twice per event, which is exactly the duplication I want to remove. One small method per event is longer, yet it leaves a single place where an event and its provider method meet.

The five plain pairs are add, remove, update and sync for stick-top, plus the mute-list change. They hand the caller's observer straight through, so their private methods take the same observer type as the public ones. The sync event carries List<StickTopSessionInfo> where the other stick-top events carry a single item, and observeSyncStickTop keeps that list type. The mute-list event goes to FriendObserverProvider and not to MessageObserverProvider, so observeNotifyChange is the one private method that targets the other provider.

The two session pairs need more thought, because their halves do not pass the same expression. Registration builds the SDK observer with getObserverInnerSuspend and a conversion lambda, while removal asks the EventObserver for getObserverInner(). I keep that difference in the public methods, where it is easy to see, and share only the final provider call. Moving the choice into the private method would mean branching on the flag there, which adds logic instead of removing it.

This means observeSessionChanged and observeSessionDelete must declare the type of the SDK observer. The lambda parameters are annotated List<RecentContact>? and RecentContact?, so the matching observer types are Observer<List<RecentContact>> and Observer<RecentContact>. These are probably the types the provider methods declare as well, and compiling the file confirms or refutes that at once. RecentContact and Observer are already used in this file, so the private methods bring in no new types.

A plain example shows that behaviour is kept. Given an observer a, registerAddStickTopObserver(a) now reaches registerConversationAddStick(a, true), and unregisterAddStickTopObserver(a) reaches registerConversationAddStick(a, false). With the shared method, the first call goes through observeAddStickTop(a, true) and the second through observeAddStickTop(a, false). The provider therefore receives the same observer instance and the same flag in both cases. Nothing wraps a on the way, which matters because removal probably relies on the instance being identical.

The session change event works the same way. For an EventObserver e, registration still evaluates getObserverInnerSuspend(Dispatchers.IO) with the same conversion lambda and passes the result on with true. Removal still evaluates e.getObserverInner() and passes it on with false. InteractionViewModel and NewWaitingReplyViewModel both register and unregister their own changeObserver through this pair, and neither has to change. For the delete event, a null contact still takes the null branch of the lambda, because I leave the conversion itself alone.

The private methods go together after the public ones. That keeps the public list in its present order and puts the seven event-to-provider mappings next to each other, so they can be checked at a glance. They carry no @JvmStatic, since only this object calls them. The public methods keep their annotation, parameter types and block bodies, so both Kotlin and Java callers compile as before.

The header comment says that each pair calls the same provider method with the same observer. After this change, a pair reaches the provider through a private method, so I reword that sentence to say so and to point out that this method alone names the provider method. The rest of the header stays accurate: plain observers are still handed over unchanged, and the EventObserver methods still wrap. The comment in unregisterSessionChangedObserver about passing the same EventObserver instance also remains true, so I keep it.

A test for this should pin the pairing down, event by event. With the two providers mocked, registering and then unregistering one observer should give exactly two calls to the expected provider method, the first with true and the second with false. For the five plain events, both calls should carry the very instance that the caller passed. For the two session events, the second call should carry whatever getObserverInner() returns for that EventObserver. The three events that share Observer<StickTopSessionInfo> deserve the closest attention, because the compiler cannot catch a mix-up among them.

@@ -1,7 +1,8 @@
 /*
  * Bridges SDK conversation, stick-top and mute-list events to caller observers through a singleton
- * of paired register and unregister methods. Each pair calls the same provider method with the
- * same observer, passing true to add it and false to remove it. Plain SDK observers are handed
+ * of paired register and unregister methods. Both methods of a pair call one private observe
+ * method, passing true to add the observer and false to remove it. That private method is the only
+ * place that names the provider method for its event. Plain SDK observers are handed
  * over unchanged. The two EventObserver methods wrap the caller's observer so that raw
  * RecentContact data is converted into ConversationInfo through ConversationRepo before delivery.
  */
@@ -23,24 +24,24 @@
 
   @JvmStatic
   fun registerAddStickTopObserver(observer: Observer<StickTopSessionInfo>) {
-    MessageObserverProvider.registerConversationAddStick(observer, true)
+    observeAddStickTop(observer, true)
   }
 
   @JvmStatic
   fun registerNotifyChangeObserver(observer: Observer<MuteListChangedNotify>) {
-    FriendObserverProvider.registerMuteChangedObserver(observer, true)
+    observeNotifyChange(observer, true)
   }
 
   @JvmStatic
   fun registerRemoveStickTopObserver(observer: Observer<StickTopSessionInfo>) {
-    MessageObserverProvider.registerConversationRemoveStick(observer, true)
+    observeRemoveStickTop(observer, true)
   }
 
   @JvmStatic
   fun registerSessionChangedObserver(observer: EventObserver<List<ConversationInfo>>) {
     // The change list is converted inside the suspend wrapper on Dispatchers.IO, so the conversion
     // runs on the IO dispatcher. A null list is passed to the converter as it is.
-    MessageObserverProvider.registerConversationChange(
+    observeSessionChanged(
       observer.getObserverInnerSuspend(Dispatchers.IO) { it: List<RecentContact>? ->
         ConversationRepo.convertToConversationInfo(it)
       },
@@ -50,7 +51,7 @@
 
   @JvmStatic
   fun registerSessionDeleteObserver(observer: EventObserver<ConversationInfo>) {
-    MessageObserverProvider.registerConversationDelete(
+    observeSessionDelete(
       observer.getObserverInnerSuspend { it: RecentContact? ->
         if (it == null) {
           null
@@ -64,54 +65,79 @@
 
   @JvmStatic
   fun registerSyncStickTopObserver(observer: Observer<List<StickTopSessionInfo>>) {
-    MessageObserverProvider.registerConversationSyncStick(observer, true)
+    observeSyncStickTop(observer, true)
   }
 
   @JvmStatic
   fun registerUpdateStickTopObserver(observer: Observer<StickTopSessionInfo>) {
-    MessageObserverProvider.registerConversationUpdateStick(observer, true)
+    observeUpdateStickTop(observer, true)
   }
 
   @JvmStatic
   fun unregisterAddStickTopObserver(observer: Observer<StickTopSessionInfo>) {
-    MessageObserverProvider.registerConversationAddStick(observer, false)
+    observeAddStickTop(observer, false)
   }
 
   @JvmStatic
   fun unregisterNotifyChangeObserver(observer: Observer<MuteListChangedNotify>) {
-    FriendObserverProvider.registerMuteChangedObserver(observer, false)
+    observeNotifyChange(observer, false)
   }
 
   @JvmStatic
   fun unregisterRemoveStickTopObserver(observer: Observer<StickTopSessionInfo>) {
-    MessageObserverProvider.registerConversationRemoveStick(observer, false)
+    observeRemoveStickTop(observer, false)
   }
 
   @JvmStatic
   fun unregisterSessionChangedObserver(observer: EventObserver<List<ConversationInfo>>) {
     // Removal passes the EventObserver's inner observer rather than building a new wrapper, so the
     // same EventObserver instance that was registered must be passed here.
-    MessageObserverProvider.registerConversationChange(
-      observer.getObserverInner(),
-      false
-    )
+    observeSessionChanged(observer.getObserverInner(), false)
   }
 
   @JvmStatic
   fun unregisterSessionDeleteObserver(observer: EventObserver<ConversationInfo>) {
-    MessageObserverProvider.registerConversationDelete(
-      observer.getObserverInner(),
-      false
-    )
+    observeSessionDelete(observer.getObserverInner(), false)
   }
 
   @JvmStatic
   fun unregisterSyncStickTopObserver(observer: Observer<List<StickTopSessionInfo>>) {
-    MessageObserverProvider.registerConversationSyncStick(observer, false)
+    observeSyncStickTop(observer, false)
   }
 
   @JvmStatic
   fun unregisterUpdateStickTopObserver(observer: Observer<StickTopSessionInfo>) {
-    MessageObserverProvider.registerConversationUpdateStick(observer, false)
+    observeUpdateStickTop(observer, false)
+  }
+
+  private fun observeAddStickTop(observer: Observer<StickTopSessionInfo>, register: Boolean) {
+    MessageObserverProvider.registerConversationAddStick(observer, register)
+  }
+
+  private fun observeNotifyChange(observer: Observer<MuteListChangedNotify>, register: Boolean) {
+    FriendObserverProvider.registerMuteChangedObserver(observer, register)
+  }
+
+  private fun observeRemoveStickTop(observer: Observer<StickTopSessionInfo>, register: Boolean) {
+    MessageObserverProvider.registerConversationRemoveStick(observer, register)
+  }
+
+  private fun observeSessionChanged(observer: Observer<List<RecentContact>>, register: Boolean) {
+    MessageObserverProvider.registerConversationChange(observer, register)
+  }
+
+  private fun observeSessionDelete(observer: Observer<RecentContact>, register: Boolean) {
+    MessageObserverProvider.registerConversationDelete(observer, register)
+  }
+
+  private fun observeSyncStickTop(
+    observer: Observer<List<StickTopSessionInfo>>,
+    register: Boolean
+  ) {
+    MessageObserverProvider.registerConversationSyncStick(observer, register)
+  }
+
+  private fun observeUpdateStickTop(observer: Observer<StickTopSessionInfo>, register: Boolean) {
+    MessageObserverProvider.registerConversationUpdateStick(observer, register)
   }
 }
